verifyPhoneNumber can fail on server replies it should survive. The names of the migration check type and the verification result are looked up only for logging, yet an unset field or a value the client does not know aborts the whole call before the reply is classified. A security-center check that comes back empty fails with a bare null-pointer error that does not say what went wrong. A reply that matches no case returns null and leaves no trace in the log. The method should report these replies clearly, and logging should never be the reason a call fails.

Today verifyPhoneNumber turns the server's MigrationCheckType and VerificationStatus into names by indexing two ArrayLists with getValue(). The migration list holds three names and the result list holds four. The comments already say these names are used only for logging, but the lookups run before any classification. Suppose r.getMigrationCheckType() is unset. The getValue() call then throws a NullPointerException. Suppose the server sends a check type with value 3. ArrayList.get(3) on a three-element list throws IndexOutOfBoundsException. Either way the caller gets an exception that has nothing to do with verification, and the FAILED and OK_* branches never run. The same holds for the result lookup with a value of 4 or with an unset result.

I want the lookups to be total. A small static helper can return the listed name when the value is in range and "UNKNOWN(value)" when it is not. Each call site handles an unset enum by logging "null". For every value the lists already cover, the logged text stays exactly as it is now, so the existing log lines do not change. I keep the lists and their order. The comment about list order stays correct, and I extend it to say that missing or out-of-range values are logged instead of aborting.

I considered mapping unknown values into the classification itself, for example by treating an unknown check type as an error. That would change what the method returns, and this task does not ask for it. The branch logic already compares with ==, so unknown or null values simply fail to match. With the new lookup, an unknown check type behaves exactly as the branches would treat it if logging had not thrown first: it falls through to the result cases like SKIP. For example, check type 3 with OK_NOT_REGISTERED_YET and no email credentials now logs "MigrationCheckType=UNKNOWN(3)", sets NEW_USER and returns SUCCESS_NEW_USER. Today the same reply throws IndexOutOfBoundsException.

The second gap is the security-center path. After receiveCheckSecurityCenter(), the code dereferences securityCenterResult right away to log getUri(). An empty reply therefore fails with a NullPointerException from a log line. I check the result first and throw a RuntimeException whose message names verifyPhoneNumber, the checkSecurityCenter call and the migration check type. This matches the style getRSAKeyInfo already uses for a missing reply. A caller catching RuntimeException still catches it, but the exception type and message that reach the caller do change. Status has already been set to MIGRATION_USER at that point, as before, and the new comment says so.

The third gap is the silent null. The existing comment says type stays null only if nothing matches. A result value of 4, or an unset result, now gets past logging as "UNKNOWN(4)" or "null" and, unless the check type is PINCODE or a failed security-center check, matches none of the branches and returns null. Before returning in that case, I log a line with both logged names, so a caller that sees null has something to go on. The return value itself is unchanged.

The helper takes the raw ArrayList the method already builds and an int, so it needs no new imports. It is private static and sits in the Details region next to the other small private helpers. Nothing public is renamed, and the enums, fields and wire calls are untouched. The new exception message contains only the check type name, so no session ids, tokens or codes reach the log or the message beyond what the method already logs.

Edge cases matter because getValue() could be negative in a hand-built enum. The helper tests both bounds, value < 0 and value >= names.size(), so a negative value also yields "UNKNOWN(value)". A null check type combined with a FAILED result still returns FAILED, because the FAILED test comes first and never touches the check type.

Tests should pin down several cases. The known values 0 to 2 and 0 to 3 still log the same names. Check type 3 with OK_NOT_REGISTERED_YET returns SUCCESS_NEW_USER instead of throwing. An unset result returns null and emits the unmatched log line. A SECURITY_CENTER reply whose checkSecurityCenter result is null throws a RuntimeException carrying the new message, with status left at MIGRATION_USER. A passing security-center result still calls verifyAccountMigration and continues to the result cases as before.

@@ -215,8 +215,11 @@
         verificationStatusList.add("PINCODE");
         verificationStatusList.add("SECURITY_CENTER");
         // Index lookup by enum value: getValue() 2 yields "SECURITY_CENTER". The list order must
-        // match the values 0, 1 and 2, and the name is used only for logging.
-        String migrationCheckType = (String) verificationStatusList.get(r.getMigrationCheckType().getValue());
+        // match the values 0, 1 and 2, and the name is used only for logging. A missing or
+        // out-of-range value is logged as such rather than aborting before classification.
+        final MigrationCheckType checkType = r.getMigrationCheckType();
+        String migrationCheckType = checkType == null
+                ? "null" : nameForValue(verificationStatusList, checkType.getValue());
 
         environment.logMessage("verifyPhoneNumber() MigrationCheckType=" + migrationCheckType);
 
@@ -226,8 +229,10 @@
         verificationResult.add("OK_REGISTERED_WITH_SAME_DEVICE");
         verificationResult.add("OK_REGISTERED_WITH_ANOTHER_DEVICE");
         // Same lookup for the result: value 3 maps to "OK_REGISTERED_WITH_ANOTHER_DEVICE". It is
-        // used for logging only.
-        String verificationResultString = (String) verificationResult.get(r.getResult().getValue());
+        // used for logging only, with the same handling of missing or unknown values.
+        final VerificationStatus resultStatus = r.getResult();
+        String verificationResultString = resultStatus == null
+                ? "null" : nameForValue(verificationResult, resultStatus.getValue());
 
         environment.logMessage("verifyPhoneNumber() VerificationResult=" + verificationResultString);
 
@@ -248,6 +253,12 @@
                 SecurityCenterClient secCenterclient = environment.getAuthService();
                 secCenterclient.sendCheckSecurityCenter(migrationPinSessionId);
                 securityCenterResult = secCenterclient.receiveCheckSecurityCenter();
+                if (securityCenterResult == null) {
+                    // Fail with a named cause rather than a bare NullPointerException from the
+                    // logging below; status has already been set to MIGRATION_USER.
+                    throw new RuntimeException("verifyPhoneNumber() checkSecurityCenter returned null"
+                            + " for migrationCheckType=" + migrationCheckType);
+                }
                 environment.logMessage("SecurityCenterResult.getUri() " + securityCenterResult.getUri());
                 environment.logMessage("SecurityCenterResult.getToken() "
                         + (securityCenterResult.getToken() != null ? "<hidden>" : null));
@@ -287,6 +298,12 @@
                 type = VerificationResultType.SUCCESS_MIGRATION_USER_SAME_DEVICE_USING_NUMBER;
             }
         }
+        if (type == null) {
+            // No branch matched, so the caller gets null; record which server values caused it.
+            environment.logMessage("verifyPhoneNumber() unmatched VerificationResult="
+                    + verificationResultString + " MigrationCheckType=" + migrationCheckType
+                    + ", returning null");
+        }
         return type;
     }
 
@@ -384,6 +401,17 @@
 
     private boolean hasEmailCredentials() {
         return this.email != null && this.password != null;
+    }
+
+    /**
+     * Maps a server enum value to its name for logging. A value outside the known names yields
+     * "UNKNOWN(value)" instead of throwing, so an unexpected reply still reaches classification.
+     */
+    private static String nameForValue(ArrayList names, int value) {
+        if (value < 0 || value >= names.size()) {
+            return "UNKNOWN(" + value + ")";
+        }
+        return (String) names.get(value);
     }
 
     public final VerificationMethod getVerificationMethod() {
